The values filled into the request URL (the login token, device id, app version and API key) go into the query string as they are. A token containing '+', '/', '=' or '&' is corrupted or splits the query. Each filled-in value should reach the server intact.

The request helper builds the URL by calling String.replace on the caller's URL for each placeholder: API_KEY, TOKEN, DEVICE_ID, APP_VERSION and API_VERSION. The values come from BuildConfig, from the class's own API_VERSION constant, from the saved preference "preferences_token" and from the Android device id. None of them is encoded before it lands in a query like "?apikey=...&token=...". The token is stored server-issued text, and such tokens are often base64 or JWT-like, so they may contain '+', '/', '='. In a query string the server decodes '+' as a space. A value containing '&' or '#' would end the parameter or the whole query early. The token the server sees then differs from the one the app holds, and authentication fails for reasons that look random from the client side.

The fix is to percent-encode each substituted value, and never the URL template itself. The template's own '?', '&' and '=' have to stay as they are, so encoding the finished URL is wrong. Letting OkHttp's URL builder handle the query is not an option either, because callers pass whole path-and-query strings with placeholders. A small private helper that wraps URLEncoder.encode with UTF-8 keeps the replace chain readable. URLEncoder.encode(String, String) declares UnsupportedEncodingException. request() is also called from asynPost outside any try block, so the helper turns that impossible case into an IllegalStateException instead of changing any signature.

Values that are already URL-safe do not change. An APPLICATION_ID like "one.widebox.dsejims", a version name like "2.1.0", a hex device id and API_VERSION "1" all encode to themselves, because dots, letters and digits pass through. So requests that work today send the same bytes. A token "ab+c/d==" currently produces "token=ab+c/d==", which the server reads as "ab c/d==". With encoding it becomes "token=ab%2Bc%2Fd%3D%3D" and decodes back to "ab+c/d==". A null token still fails as it does now, because replace with null and encode with null both throw a NullPointerException. The device id keeps its String.valueOf wrapping. A test against the local server property should post with a token holding '+' and '&' and check that the received query parameter equals the stored token.

@@ -16,6 +16,9 @@
 import one.widebox.dsejims2.internal.SampleApplicationLike;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Posts JSON to the inspection server. A URL such as "/api/user?apikey=API_KEY&token=TOKEN&..."
@@ -48,11 +51,20 @@
     private static Request request(String url, String body) {
         Context context = SampleApplicationLike.getContext();
         String fullUrl = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + url
-                .replace("API_KEY", BuildConfig.APPLICATION_ID)
-                .replace("TOKEN", PreferencesUtil.getString(context, "preferences_token"))
-                .replace("DEVICE_ID", String.valueOf(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)))
-                .replace("APP_VERSION", BuildConfig.VERSION_NAME)
-                .replace("API_VERSION", API_VERSION);
+                .replace("API_KEY", encode(BuildConfig.APPLICATION_ID))
+                .replace("TOKEN", encode(PreferencesUtil.getString(context, "preferences_token")))
+                .replace("DEVICE_ID", encode(String.valueOf(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID))))
+                .replace("APP_VERSION", encode(BuildConfig.VERSION_NAME))
+                .replace("API_VERSION", encode(API_VERSION));
         return new Request.Builder().url(fullUrl).post(RequestBody.create(JSON, body)).build();
     }
+
+    /** Percent-encodes a value so it survives as a single query parameter. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
